When a title's text changes, the transition always fades it out completely before the new text appears, so the view goes blank halfway through. Callers should be able to ask for a softer dip that keeps the text partly visible. Transitions that don't ask for this must animate exactly as today.

The text change is animated by one alpha animator built with the fixed values 1, 0, 1. With evenly spaced keyframes the low point sits at fraction 0.5, and the text is swapped once the fraction passes that point. The zero is a literal, so every text change passes through a fully blank view. That hides the swap well, but for a small change in a prominent title it can look like a blink, and a caller has no way to soften it.

I want the low point to be a setting on the transition, with 0 as its default. Only the middle keyframe then varies, so the low point stays at 0.5 and still coincides with the swap. Moving the swap point or using uneven keyframes would mean keeping two values in step, which this need does not call for. The setter returns ChangeTextView so it can be chained. MoreReloadoDelegate creates the transition with the no-argument constructor and calls addTarget straight away; that still compiles and keeps the full fade. A caller that wants the softer dip has to set it before addTarget, because addTarget returns the plain Transition type.

Take a change from "News" to "Sports". Today alpha is 0.5 at fraction 0.25 and 0 at fraction 0.5. With a low point of 0.3, the same fractions give 0.65 and 0.3, and alpha climbs back to 1 at the end. With the setting untouched, the keyframes are still 1, 0, 1. A value of 1 leaves alpha flat, so the text simply switches midway, which is a reasonable extreme. The trade-off is that any value above 0 makes the swap itself visible, so the comment that promises an invisible view has to say this holds only for the default.

Alpha outside 0 to 1 makes no sense here, so the setter rejects it with an IllegalArgumentException. I write the check as a negated range so that NaN fails too. The setting is a primitive field, so the shallow copy made by the platform's Transition.clone carries it along. Tests should pin the default low point of 0, a custom one at the midpoint, both bounds being accepted, and rejection of -0.1, 1.1 and NaN.

@@ -38,6 +38,21 @@
       "android:changeTextView:textColor",
       "android:changeTextView:text"
   };
+
+  /** Alpha at the midpoint of the text fade. The default of 0 hides the old text completely. */
+  private float minFadeAlpha = 0f;
+
+  /**
+   * Sets how far the view fades out while its text changes, from 0 (invisible) to 1 (no fade).
+   * With any value above 0 the text is swapped while it is still partly visible.
+   */
+  public ChangeTextView setMinFadeAlpha(float minFadeAlpha) {
+    if (!(minFadeAlpha >= 0f && minFadeAlpha <= 1f)) {
+      throw new IllegalArgumentException("minFadeAlpha must be between 0 and 1: " + minFadeAlpha);
+    }
+    this.minFadeAlpha = minFadeAlpha;
+    return this;
+  }
 
   @Override
   public String[] getTransitionProperties() {
@@ -88,10 +103,10 @@
     // Text is compared as plain strings, so a change in styling spans alone does not trigger the
     // fade.
     if (!Objects.equals(initialText.toString(), finalText.toString())) {
-      // Alpha runs 1, 0, 1 over the animation. The listener swaps in the final text once the
-      // fraction passes 0.5, which is where alpha reaches 0 with evenly spaced keyframes, so the
-      // swap happens while the view is invisible.
-      ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(textView, "alpha", 1, 0, 1);
+      // Alpha runs 1, minFadeAlpha, 1 over the animation. The listener swaps in the final text once
+      // the fraction passes 0.5, which is where alpha is lowest with evenly spaced keyframes, so
+      // with the default of 0 the swap happens while the view is invisible.
+      ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(textView, "alpha", 1, minFadeAlpha, 1);
       fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
